Group events should trigger the owner's change notice only when the group selection really changes. Today every futures contract triggers it, even when an earlier futures contract has already cleared the selection and nothing is left to clear. The group's client map is also looked up before the owner's lock is taken, so an event can act on a map that another event has since put in place or changed, leaving an entry behind after a clear. We want each event judged against the current selection, with a repeated futures contract staying silent. The first one must still clear and notify.

The handler promises in its header that the change notice is fired only when something changed. For ordinary contracts the code honours that: the long condition compares the single held entry with the event's contract by conid, and a match goes to the other branch with nothing to do. For futures contracts it does not. There the result is simply `updated = isFutures`, which says what kind of contract arrived and nothing about whether the map or the stored pair was any different before.

The consequence is easy to follow with values. Suppose the map holds one entry with conid 8314 and a futures contract arrives. The present code sets `updated` to true, empties the map, sets the stored pair to null and fires, which is right. A second futures contract then arrives. The map is already empty and the pair was already set to null, yet `updated` is true again and the notice goes out again. Whoever listens probably refreshes on each notice, so stepping through a list of futures costs one pointless refresh per step.

The second weakness is where the map comes from. `items` is fetched through `getClients` in the declarations at the top of `onGroupChanged`, and only afterwards does the method enter the block synchronized on the owner's lock. The decision and the change are therefore made under the lock, but on a reference that was read without it. If another thread gets in between, the reference may already be out of date.

One interleaving shows real damage. No GROUP map exists yet. A futures event reads `items` as null and then waits for the lock, while an event for conid 8314 holds it, puts a map with that contract in place and stores the pair. When the futures event gets in, its `items` is still null, so the null check skips the clear, while the pair is set to null all the same. The selection now has an entry in the map and no stored pair. Group events probably arrive on one thread most of the time, but the method takes a lock precisely because it does not want to rely on that.

Both problems come from the same thing: the outcome is not judged against the selection as it stands when the change is made. So I treat them together. I move the lookup to be the first statement inside the synchronized block, which makes reading, judging and changing one step. In the interleaving above, the futures event then finds the map with conid 8314, empties it, clears the pair and reports a change. If the two events run in the other order, the contract simply ends up selected, which is also correct.

For the futures side, the obvious rule is to report a change only when the map had an entry. I do not want that rule alone. The map and the stored pair are separate things, and the pair sits in the owner's settings, which probably outlive a session. On the first futures contract the map can be null or empty while an older pair is still stored. Clearing that pair is a genuine change, and a test on the map alone would swallow its notice.

Reading the stored pair back and comparing it with null would be the most direct test. The handler only ever writes that value, though, and I would have to assume an accessor on the settings that I have not confirmed. I prefer to keep the knowledge here: a private boolean, `cleared`, that becomes true when a futures contract has cleared the selection and false again when a contract is selected. It is touched only under the owner's lock, so it needs no protection of its own.

The futures rule then reads: report a change if this handler has not already cleared the selection, or if the map has entries after all. The second half matters because other code may put an entry in the GROUP map without passing through this handler. With conid 8314 held, the first futures contract gives true and fires. The second finds `cleared` true and the map empty, gives false and stays silent. If conid 265598 is selected next, the flag drops, and a later futures contract fires once more.

I still write null to the stored pair on every futures contract, including the silent ones. That keeps the present guarantee that no pair survives a futures contract, even if something else stored one meanwhile. The price is a narrow case: a pair stored from elsewhere, with the map left empty after a previous clear, goes away without a notice. I think nothing does that, since a pair without an entry makes little sense, but it should be checked among the users of the settings.

The shape of the method suffers under the present condition, which mixes the futures test, the null test, the size test and the conid comparison in one negated expression, and then has to ask in the other branch which of them failed. I split it so futures are handled first through `clearSelection`, and the rest asks `holdsOnly` whether the contract is already the single entry. `holdsOnly` is the exact opposite of the old null, size and conid tests, so a null map, an empty map, a map with two entries or a different conid all still lead to a replacement.

I deliberately leave the comparison on conid alone. One could argue that the same conid with another exchange ought to refresh the stored pair, but that is a different behaviour with its own consequences, and nothing in the present need calls for it. The notice also stays where it is, after the synchronized block, so listeners still do not run while the lock is held. The header needs its wording brought into line, because it should now say that the lookup is covered by the lock and that a repeated futures contract is silent.

Tests should pin the counts of notices. A contract followed by a futures contract gives two; another futures contract straight after adds none; selecting a contract again and clearing it again adds two more. A futures contract as the very first event, with no map, must fire once and leave the stored pair null, and the same event repeated must not fire. A repeated ordinary contract with the same conid must stay silent as it does now.

Two further cases are worth having. One puts an entry into the GROUP map directly after a clear and sends a futures contract, expecting an empty map and a notice, which guards the second half of the rule. The other covers the lock: a test thread holds it, a futures event is started on another thread and blocks, the holder puts an entry in place, and after release the map must be empty. With the lookup outside the lock that test can fail when no map existed at the start; with the lookup inside it cannot.

@@ -1,9 +1,10 @@
 /*
  * Reacts to group events by making the owner's GROUP client map hold just the event's contract.
  * Non-futures contracts replace the map's contents and store the contract's conid and exchange in
- * the owner's settings. A futures contract empties the map and clears that stored pair. Both
- * changes happen under the owner's lock, and the owner's change notice is fired after the lock is
- * released, and only when something changed.
+ * the owner's settings. A futures contract empties the map and clears that stored pair. The map is
+ * looked up, judged and changed under one hold of the owner's lock. The owner's change notice is
+ * fired after the lock is released, and only when something changed: a further futures contract
+ * that finds the selection already cleared fires nothing.
  */
 package feature.rss.newswire;
 
@@ -24,6 +25,12 @@
 {
 
 	final ClientGroupManager owner;
+
+	/**
+	 * True once a futures contract has cleared the selection, until a contract is selected again.
+	 * Read and written only under the owner's lock.
+	 */
+	private boolean cleared = false;
 
 	GroupSelectionHandler(
 			ClientGroupManager owner )
@@ -58,21 +65,20 @@
 	{
 		boolean updated = false;
 		ErrorCodes currentContract = event.getContract();
-		HashMap<ErrorCodes, ClientEntry> items = ClientGroupManager
-				.getClients( this.owner, ClientType.GROUP );
 
 		synchronized( ClientGroupManager.getLock( this.owner ) )
 		{
-			boolean isFutures = ErrorCodes.isFutures( currentContract );
+			// Looked up under the lock, so the event is judged against the current selection.
+			HashMap<ErrorCodes, ClientEntry> items = ClientGroupManager
+					.getClients( this.owner, ClientType.GROUP );
 
-			// A repeat event for the contract already held as the single entry, compared by conid,
-			// changes nothing and fires nothing.
-			if( !isFutures && ( items == null || items.size() != 1 || items
-					.values()
-					.iterator()
-					.next()
-					.getContract()
-					.getConid() != currentContract.getConid() ) )
+			if( ErrorCodes.isFutures( currentContract ) )
+			{
+				updated = clearSelection( items );
+			}
+			// A repeat event for the contract already held as the single entry changes nothing and
+			// fires nothing.
+			else if( !holdsOnly( items, currentContract ) )
 			{
 				if( items == null )
 				{
@@ -89,26 +95,11 @@
 
 				items.put( currentContract,
 						new ClientEntry( currentContract ) );
+				this.cleared = false;
 				updated = true;
 
 				ClientGroupManager.getSettings( this.owner )
 						.setConidExchange( currentContract.getConidExchange() );
-			}
-			else
-			{
-				// A futures contract is never added; it clears the map and the stored pair
-				// instead.
-				updated = isFutures;
-
-				if( updated )
-				{
-					if( items != null )
-					{
-						items.clear();
-					}
-					ClientGroupManager.getSettings( this.owner )
-							.setConidExchange( (ConidExchangePair)null );
-				}
 			}
 		}
 
@@ -120,4 +111,39 @@
 		}
 	}
 
+	/**
+	 * Tells whether the map holds the contract as its single entry, compared by conid.
+	 */
+	private static boolean holdsOnly( HashMap<ErrorCodes, ClientEntry> items,
+			ErrorCodes contract )
+	{
+		return( items != null && items.size() == 1 && items.values()
+				.iterator()
+				.next()
+				.getContract()
+				.getConid() == contract.getConid() );
+	}
+
+	/**
+	 * A futures contract is never added; it empties the map and clears the stored pair instead.
+	 * The caller holds the owner's lock. Gives true when the map had entries, and also on the
+	 * first clearing, since a pair may be stored while the map is empty.
+	 */
+	private boolean clearSelection( HashMap<ErrorCodes, ClientEntry> items )
+	{
+		boolean changed = !this.cleared;
+
+		if( items != null && !items.isEmpty() )
+		{
+			items.clear();
+			changed = true;
+		}
+
+		ClientGroupManager.getSettings( this.owner )
+				.setConidExchange( (ConidExchangePair)null );
+		this.cleared = true;
+
+		return( changed );
+	}
+
 }
